In `loadFriends`, the code that works out each friend's status line is tangled into the loop that builds the rows. It repeats the fallback for the online flags and spells out every combination of water and spot name as its own branch. Make this logic simpler to read and change, with each rule stated once. Every friend must keep exactly the status text and dot they get today.

Two things are stated more than once in the row-building code. First, `canShowDot` reads `isReachableOnline` and falls back to `isActiveOnSpot`, and then `presenceOnline` spells out that same fallback again as the default for `isPresenceOnline`. If someone changes the rule for the dot, the nested copy can easily be missed. Second, the online status text has four branches, three of which call `getString` with `R.string.friend_status_online_spot` and differ only in how the place name is put together.

The first repetition disappears if `presenceOnline` takes `canShowDot` as its default. `canShowDot` is computed just above from the same `friend` object, so the value is identical in every case. A friend with only `isActiveOnSpot: true` gets true for both flags now and will still get true for both. With `isPresenceOnline: true` and `isReachableOnline: false`, the status stays online while `canShowDot` stays false, so the comment above these lines remains correct. The dot must not be derived from `presenceOnline`, because that would give this second friend a dot whenever the `userId` and `app` conditions also hold.

For the text, I collect the water label and the spot name, drop the empty ones and join the rest with " - ". "Lake" and "North" give "Lake - North" under the present branches and under the join. "Lake" with an empty spot name gives just "Lake" both ways, because a single remaining element gets no separator. When nothing remains, the joined string is empty, and that selects `R.string.friend_status_online_hub`, just as the last `else` does today. I keep `TextUtils.isEmpty` as the filter: it covers a null water label, which the `String?` type allows, and it does not start treating blank strings as empty.

I move the text into a private `friendStatusText` under the presence and water labels heading, where it fits by subject. Simplifying the branches in place would also work, but the row loop would still mix reading flags, composing text and adding the row. The function takes `presenceOnline` as a parameter instead of reading the flags itself, so the flag rules stay next to each other in the loop. It returns the offline text before it asks `AppUtils.getWaterLabelFor` for a label, so that call still happens only for online friends, as it does now. Nothing outside needs to know about the function, so private visibility is enough.

`FriendsTask` calls `loadFriends` with its payload when its kind is 0, and that call is unaffected because the signature stays the same. A test should pin down the four online combinations: both names, water only, spot only and neither. It should also cover an offline friend who has a spot name, who must still show the offline text, and the friend who is present but not reachable, who shows online text without a dot. A friend with `isReachableOnline: false` and `isActiveOnSpot: true` is worth including too: the explicit false wins, so without `isPresenceOnline` that friend is offline both before and after.

@@ -160,6 +160,24 @@
     }
 
     // === Presence & Water Labels ===
+    /**
+     * Status line for one friend row: the offline text, or the online text with the place if known.
+     */
+    private fun friendStatusText(friend: JSONObject, presenceOnline: Boolean): String {
+        if (!presenceOnline) {
+            return getString(R.string.offline)
+        }
+        val waterName: String? = AppUtils.getWaterLabelFor(this, friend)
+        val spotName = friend.optString("spotName", "")
+        // Water and spot together give "water - spot", e.g. Lake and North give "Lake - North";
+        // either one alone is used as is; with neither, the hub text is shown.
+        val place = listOf(waterName, spotName).filter { !TextUtils.isEmpty(it) }.joinToString(" - ")
+        return if (place.isEmpty()) {
+            getString(R.string.friend_status_online_hub)
+        } else {
+            getString(R.string.friend_status_online_spot, place)
+        }
+    }
 
     override fun onUsersUpdate(data: JSONObject) {
         val targetUserId = pendingUserId
@@ -237,30 +255,12 @@
                 // isPresenceOnline. So {isPresenceOnline:true, isReachableOnline:false} shows
                 // online text without a dot.
                 val canShowDot = friend.optBoolean("isReachableOnline", friend.optBoolean("isActiveOnSpot", false))
-                val presenceOnline = friend.optBoolean("isPresenceOnline", friend.optBoolean("isReachableOnline", friend.optBoolean("isActiveOnSpot", false)))
+                val presenceOnline = friend.optBoolean("isPresenceOnline", canShowDot)
                 val app = app
                 // The dot also needs a positive userId and an app whose adController is not null.
                 val dotOnline: Boolean = canShowDot && userId > 0L && app != null && app.adController != null
 
-                val status = if (!presenceOnline) {
-                     getString(R.string.offline)
-                } else {
-                    val waterName: String? = AppUtils.getWaterLabelFor(this, friend)
-
-                    val spotName = friend.optString("spotName", "")
-                    // Water and spot together give "water - spot", e.g. Lake and North give "Lake
-                    // - North"; either one alone is used as is; with neither, the hub text is
-                    // shown.
-                    if (!TextUtils.isEmpty(waterName) && !TextUtils.isEmpty(spotName)) {
-                          getString(R.string.friend_status_online_spot, "$waterName - $spotName")
-                    } else if (!TextUtils.isEmpty(waterName)) {
-                          getString(R.string.friend_status_online_spot, waterName)
-                    } else if (!TextUtils.isEmpty(spotName)) {
-                          getString(R.string.friend_status_online_spot, spotName)
-                    } else {
-                          getString(R.string.friend_status_online_hub)
-                    }
-                }
+                val status = friendStatusText(friend, presenceOnline)
                 items.add(FriendLineUi(name, status, dotOnline))
             }
             index++
